When the history deletion before an album backup fails, the backup always carries on and creates a new record as if nothing happened. Some callers want to be stricter: if old history could not be cleared, they would rather stop the run and report the deletion's real error than upload on top of stale records. There is no way to ask for that today. Provide an opt-in way to make a failed history deletion end the backup with the deletion's own error code and message, releasing the held lock. Keep today's lenient behaviour as the default for existing callers.

Today the callback has two bodies that are copies of each other. Both `onSuccess` and `onFailure` first check whether `manager.state` is 2. If it is, they call `manager.abortAndReleaseLock(100009, "User cancel", lockId)`. If it is not, they build a `CreateRecordBean` for `manager.deviceId` with module "101" and pass it to `createRecord` with a `RecordCreateCallback`. The header comment says so plainly: a failed history deletion never stops the backup. The comment inside `onFailure` even warns that the two paths must be kept in step by hand.

The missing piece is a choice. The error code that `onFailure` receives is logged, and then it and the message are thrown away. A caller who considers leftover history a reason not to proceed has no way to say so. The only way to end a run from here is the cancel path, and that reports 100009 "User cancel", which would be the wrong reason.

I want an option that is off by default. So I add a third constructor argument, `abortOnDeleteFailure`, and keep the two-argument constructor, which now delegates with `false`. The lock-creation callback builds this object with `new DeleteHistoryCallback(manager, lockId)`, so it keeps compiling and keeps the lenient behaviour without any change. The flag is a public final field, like `manager` and `lockId`, so it can be inspected the same way. When the flag is set and deletion fails, the callback calls `abortAndReleaseLock(errorCode, errorMsg, lockId)`. That is the same abort-and-release call the cancel path already uses, only with the deletion's own values. The lock is still released through the one place that already knows how.

Adding a branch to one copy of the body would make the two copies drift apart, and that is exactly what the existing comment warns about. So I move the shared tail into a private `continueBackup()`: the cancel check followed by record creation. Both outcomes call it. The comment about the lock id travelling into `RecordCreateCallback` moves with the `createRecord` call. The "repeats onSuccess step for step" comment goes away, because it would no longer be true. The header comment is rewritten to describe the default and the new option.

Ordering needs care. If the user cancelled while deletion was running and deletion also failed, which reason wins? I keep user cancel first. The failure abort only fires when `manager.state.get() != 2`. Otherwise the code falls through to `continueBackup()`, which sees state 2 and aborts with 100009. A cancelled run therefore ends the same way whichever outcome arrives. The state is read once before the failure abort, so a cancel landing just after that read could still produce the deletion error. In that case the run still ends and the lock is still released, so this is harmless.

Two examples. Take a callback built with the two-argument constructor, state 1, and `onFailure(500, "timeout")`. Today it logs and creates the record for module "101". After the change it does exactly the same through `continueBackup()`. Now take the same failure on a callback built with `abortOnDeleteFailure` true. Today that instance cannot exist. After the change it calls `abortAndReleaseLock(500, "timeout", lockId)` and never reaches `createRecord`. If state is 2 in either case, the result is `abortAndReleaseLock(100009, "User cancel", lockId)`.

Success is unaffected by the flag. `onSuccess` logs and calls `continueBackup()`, which performs the same cancel check and record creation as before. I leave the log lines untouched, including the failure message that prints the code twice, since they are not part of this option. `errorMsg` is handed on as received. If it is null, the abort gets null.

Tests should pin down four cases. First, the default constructor still creates a record on failure. Second, the flagged constructor aborts with the exact error code and message and does not create a record. Third, state 2 yields 100009 under both constructors and both outcomes. Fourth, success with the flag set still creates the record, with the same lock id passed to both `createRecord` and `RecordCreateCallback`.

@@ -1,9 +1,10 @@
 /*
  * Continues the backup chain once history deletion for the device ends, whichever way it ends.
- * Both outcomes behave identically. A cancelled run (state 2) is aborted with the lock released.
- * Otherwise a backup record for the manager's device and module "101" is created under the held
- * lock, and its reply goes to RecordCreateCallback. A failed history deletion therefore never
- * stops the backup.
+ * A cancelled run (state 2) is aborted with the lock released. Otherwise a backup record for the
+ * manager's device and module "101" is created under the held lock, and its reply goes to
+ * RecordCreateCallback. By default a failed history deletion never stops the backup; a callback
+ * built with abortOnDeleteFailure set instead aborts the run with the deletion's own error code
+ * and message, releasing the lock.
  */
 package app.album;
 
@@ -19,16 +20,45 @@
 
     public final AlbumBackupTask manager;
     public final String lockId;
+    /** When true, a failed history deletion ends the backup instead of carrying on. */
+    public final boolean abortOnDeleteFailure;
 
     public DeleteHistoryCallback(AlbumBackupTask manager, String lockId) {
+        this(manager, lockId, false);
+    }
+
+    public DeleteHistoryCallback(AlbumBackupTask manager, String lockId, boolean abortOnDeleteFailure) {
         this.manager = manager;
         this.lockId = lockId;
+        this.abortOnDeleteFailure = abortOnDeleteFailure;
     }
 
 	@Override
     public void onSuccess() {
         Log.d("AlbumBackup_MAIN", "album deleteHistoryRecord onSuccess");
         Log.i("AlbumBackupTask", "deleteHistoryRecord onSuccess, code = 0, msg = success");
+        continueBackup();
+    }
+
+	@Override
+    public void onFailure(int errorCode, String errorMsg) {
+        Log.d("AlbumBackup_MAIN", "album deleteHistoryRecord onFailure, errCode = " + errorCode
+                + ", errCode = " + errorCode);
+        Log.i("AlbumBackupTask", "deleteHistoryRecord onFailure, errCode = " + errorCode
+                + ", errCode = " + errorCode);
+        // Failure is not fatal unless this callback was built to abort on it. A user cancel still
+        // takes precedence, so a cancelled run ends the same way whichever outcome arrives.
+        if (abortOnDeleteFailure && manager.state.get() != 2) {
+            manager.abortAndReleaseLock(errorCode, errorMsg, lockId);
+            return;
+        }
+        continueBackup();
+    }
+
+    /**
+     * Shared tail of both outcomes: aborts a cancelled run, otherwise creates the backup record.
+     */
+    private void continueBackup() {
         if (manager.state.get() == 2) {
             // 中途取消,触发一次全局取消
             manager.abortAndReleaseLock(100009, "User cancel", lockId);
@@ -45,26 +75,4 @@
         backupImpl.createRecord(bean, lockId, new RecordCreateCallback(manager, lockId));
     }
 
-	@Override
-    public void onFailure(int errorCode, String errorMsg) {
-        Log.d("AlbumBackup_MAIN", "album deleteHistoryRecord onFailure, errCode = " + errorCode
-                + ", errCode = " + errorCode);
-        Log.i("AlbumBackupTask", "deleteHistoryRecord onFailure, errCode = " + errorCode
-                + ", errCode = " + errorCode);
-        // Failure is not fatal; this body repeats onSuccess step for step, so a change to one path
-        // needs the same change in the other.
-        if (manager.state.get() == 2) {
-            // 中途取消,触发一次全局取消
-            manager.abortAndReleaseLock(100009, "User cancel", lockId);
-            return;
-        }
-        // 创建备份记录
-        Log.d("AlbumBackup_MAIN", "album backup createRecord start");
-        IBackup backupImpl = CloudInstance.getInstance().getBackupImpl();
-        CreateRecordBean bean = new CreateRecordBean();
-        bean.setDeviceId(manager.deviceId);
-        bean.setModuleCode("101");
-        backupImpl.createRecord(bean, lockId, new RecordCreateCallback(manager, lockId));
-    }
-
 }
